The card pocket can only be worked with the mouse: you press to fan the cards open, drag over them, and release to take one. Nothing happens on any key, so a user who cannot or does not want to drag has no way to browse the cards or choose one. The pocket should also work from the keyboard. Opening it, stepping through the cards, jumping to the first or last card, taking the highlighted card and closing without a choice should all be possible. Listeners must get the same selection-changed and card-selected events they get from the mouse today.

Today the pocket registers itself only as a mouse listener and a mouse motion listener. The whole interaction is spread across mousePressed, mouseDragged, mouseReleased and mouseExited. A press sets selected to true and the position to 0, brings the widget to the top and sends SELECTION_CHANGED. A drag finds the card area under the pointer and moves the position when it differs. A release clears selected, sends CARD_SELECTED, swaps the chosen card with position 0 and resets the position to -1. Leaving the widget closes the pocket without an event. No key handling exists anywhere in the class, so a keyboard user cannot reach any of this.

The events themselves need no change. sendActionEvent already picks SELECTION_CHANGED or CARD_SELECTED from the selected flag and records lastCardSelected from the current position. The card selector that owns these pockets maps SELECTION_CHANGED to one id and everything else to another. If keyboard actions drive the same state and call the same sendActionEvent, the selector sees keyboard choices exactly as it sees mouse choices. That is the main reason to route keys through the existing state machine and not invent a second path.

The mouse handlers each spell out the same three or four steps inline, and keys would need the same steps. So I want to pull them into private helpers. openSelection does what mousePressed does after its guards: it sets selected, sets position 0, calls nextBasePanelPaint_paintMeOnTop, repaints the selection bounds and sends the event. moveSelectionTo does what the changing branch of mouseDragged does, and it returns early when the position is unchanged, so no duplicate event is sent. commitSelection is the release branch. cancelSelection is the "close without choosing" block that mouseReleased and mouseExited both repeat today. The mouse handlers then call these helpers. Their behaviour stays as it is: the same order of setSelected, sendActionEvent, swapCardPositions and setSelectedPos(-1), and the same guards.

One detail in mouseDragged matters. The present code writes "else if(getSelectedPos() != s)" and repeats the paint and event calls inside. The check moves into moveSelectionTo, so the caller becomes a plain else that calls moveSelectionTo(s). That is the same logic. The comment about sending the event only when the card under the pointer changes stays next to the call.

In mouseReleased, the first branch keys on getSelectedPos() >= 0 without looking at selected, and the second branch runs only if getSelected(). commitSelection does not check selected. cancelSelection checks getSelected() itself, so mouseReleased can call it from a plain else and keep the same conditions. mouseExited also wraps everything in getSelected(), so it becomes a single cancelSelection call.

For the keys, I take the pocket's fanned layout as vertical: position 0 at the top and higher positions below. Down therefore steps to the next card and Up steps back. Right and Left act as aliases because the selected card shifts sideways by xseloffset. Home and End jump to positions 0 and size-1. Enter takes the highlighted card, just like a release. Escape closes the pocket without a choice, like leaving the widget. Down, or Right, on a closed pocket opens it, mirroring a press. The other keys do nothing while the pocket is closed, so a stray Home or Enter does not pop a card. Every handled key consumes its event, so an enclosing container does not also act on it.

I treat the pocket as open only when selected is true and the position is at least 0. setSelected is public and documented as "use with caution". So a caller could leave selected true with position -1, and paint would then index element -1. In that state, Down reopens at 0 and does not try to step from -1. Escape only needs getSelected(), and cancelSelection resets both fields. Step targets are clamped with Math.min and Math.max to 0 and size-1. Down on the last card therefore yields the same position, moveSelectionTo returns without an event, and nothing is repainted. Up on position 0 behaves the same way.

Here is a worked example with four cards and a closed pocket. Today pressing Down does nothing and no listener hears anything. With the new handling, Down opens at position 0 and sends SELECTION_CHANGED with lastCardSelected equal to element 0. Two more Down presses move to 1 and then 2, each sending SELECTION_CHANGED. Enter then clears selected, sends CARD_SELECTED with lastCardSelected equal to the cardIndex at position 2, swaps positions 0 and 2, and resets the position to -1. That is exactly the sequence a press, a drag to the third card and a release produce. If End is pressed while at position 3, the target is numCards - 1 = 3, equal to the current position, so no event is sent.

Keys only arrive if the pocket can hold the focus. The constructor therefore adds the pocket as a key listener and calls setFocusable(true). That is a standard component method, and the class is probably an AWT component since it already calls addMouseListener, setCursor and isEnabled. A mouse press also calls requestFocus, so a user who clicks once can continue with the keys. The call sits after the empty and enabled guards, so a disabled or empty pocket does not grab focus.

An open pocket that loses the focus would otherwise stay fanned out and grey, with no key able to close it. So the pocket also becomes a focus listener, and focusLost calls cancelSelection. That matches mouseExited: the pocket closes without sending an event. focusGained does nothing. keyTyped and keyReleased are empty bodies that the interface requires.

keyPressed keeps the same guards as mousePressed: it does nothing when there are no cards or the widget is disabled. Without the card guard, sendActionEvent would index an empty Vector. The disabled guard matters because sendActionEvent only suppresses the listener call when disabled, while the state change would still happen.

Two comments need adjusting. The class Javadoc describes selection purely in mouse terms, so it gains a sentence on the keys. The comment in sendActionEvent says the SELECTION_CHANGED id applies "while dragging" and CARD_SELECTED "after release". Those words now also cover stepping with keys and pressing Enter, so I reword them to keep them true.

I considered treating Space like Enter, or letting Up open the pocket too, but I keep the key set small and symmetric with the mouse. I also considered drawing a focus ring in paint. That would touch the painting code, which is unrelated to selection, and the open fan already shows clearly where the selection is, so I leave painting alone.

A test should pin down several things. With three cards, Down from closed must send exactly one SELECTION_CHANGED and leave getSelectedPos at 0. Down at the last position must send nothing. Enter must send CARD_SELECTED, report the right getLastCardSelected and put that card at position 0 of getCardIndexes. Escape and a focus loss must leave getSelected false and the position -1 with no event. Keys on a disabled or empty pocket must do nothing. The existing press, drag and release sequence must still produce the same events in the same order.

@@ -9,6 +9,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,10 +26,13 @@
 * There is an action event sent when:
 *	1) a card is selected (from out of the pocket), and
 *	2) when the card is released.
+* The same selection can be made from the keyboard: Down or Right opens the
+* pocket and steps to the next card, Up or Left steps back, Home and End jump
+* to the first and last card, Enter takes the card and Escape closes the pocket.
 **/
 public class CWCardPocket
 	extends CWidget
-        implements MouseMotionListener, MouseListener
+        implements MouseMotionListener, MouseListener, KeyListener, FocusListener
 {
 	public static final int SELECTION_CHANGED = 0;
 	public static final int CARD_SELECTED = 1;		
@@ -166,6 +173,10 @@
                // Add Listeners
                addMouseListener(this);
                addMouseMotionListener(this);
+               addKeyListener(this);
+               addFocusListener(this);
+               // The pocket must be able to take the keyboard focus for key selection.
+               setFocusable(true);
                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
        }
 
@@ -709,14 +720,86 @@
 		lastCardSelected = (Integer)cards.elementAt(cardSelected);	
 		// Send out action event
 		if (actionListener != null && isEnabled()) {
-			// While dragging, the event ID is SELECTION_CHANGED. After release, when selected is
-			// already false, it is CARD_SELECTED.
+			// While the pocket is open (dragging or stepping with keys), the event ID is
+			// SELECTION_CHANGED. After release or Enter, when selected is already false, it is
+			// CARD_SELECTED.
 			if(getSelected())
 				actionListener.actionPerformed(new ActionEvent(this, SELECTION_CHANGED, ""));
 			else
 				actionListener.actionPerformed(new ActionEvent(this, CARD_SELECTED, ""));
 		}
 			
+	}
+
+	/**
+	* CWCardPocket method opens the pocket with the top card selected and
+	* sends a SELECTION_CHANGED event.
+	**/
+	private void openSelection()
+	{
+		setSelected(true);
+		// Opening always selects the top card first.
+		setSelectedPos(0);
+
+		nextBasePanelPaint_paintMeOnTop();
+		repaintAll(getSelectionBounds());
+
+		// Fire action events and calculate clip
+		sendActionEvent();
+	}
+
+	/**
+	* CWCardPocket method moves the selection to another position in the open pocket.
+	* Nothing happens, and no event is sent, when the position does not change.
+	* @param pos position of the card to select
+	**/
+	private void moveSelectionTo(int pos)
+	{
+		if(getSelectedPos() == pos)
+			return;
+
+		setSelectedPos(pos);
+
+		nextBasePanelPaint_paintMeOnTop();
+		repaintAll(getSelectionBounds());
+		// Fire action events and calculate clip
+		sendActionEvent();
+	}
+
+	/**
+	* CWCardPocket method takes the selected card out of the pocket, sends a
+	* CARD_SELECTED event and moves the card to the front.
+	**/
+	private void commitSelection()
+	{
+		// selected has to be cleared before sendActionEvent so that listeners get
+		// CARD_SELECTED, not SELECTION_CHANGED.
+		setSelected(false);
+
+		// Fire action events and calculate clip
+		sendActionEvent();
+
+		// Swap all the cards
+		swapCardPositions(0, getSelectedPos());
+		setSelectedPos(-1);
+
+		// Redraw card to pocket
+		repaintAll(getSelectionBounds());
+	}
+
+	/**
+	* CWCardPocket method closes an open pocket without taking a card; no event is sent.
+	**/
+	private void cancelSelection()
+	{
+		if(getSelected())
+		{
+			setSelected(false);
+			setSelectedPos(-1);
+
+			// Redraw card to pocket
+			repaintAll(getSelectionBounds());
+		}
 	}
 
 	// Event handling
@@ -757,17 +840,11 @@
 				repaintAll(getSelectionBounds());
 			}
 		}
-		else if(getSelectedPos() != s)
+		else
 		{
-	        	setSelectedPos(s);
-	
 			// The event is sent only when the card under the pointer changes, not on every drag
 			// move.
-			nextBasePanelPaint_paintMeOnTop();
-			repaintAll(getSelectionBounds());
-			// Fire action events and calculate clip
-			sendActionEvent();		
-
+			moveSelectionTo(s);
 		}
 		
 	}
@@ -786,15 +863,11 @@
 		if(!isEnabled())
 			return;
 			
-		setSelected(true);
+		// Take the keyboard focus so the selection can also be moved with keys.
+		requestFocus();
+
 		// Pressing anywhere always selects the top card first.
-		setSelectedPos(0);
-
-		nextBasePanelPaint_paintMeOnTop();
-		repaintAll(getSelectionBounds());
-	
-		// Fire action events and calculate clip
-		sendActionEvent();		
+		openSelection();
 	}
 	
 	public void mouseReleased(MouseEvent e)
@@ -806,26 +879,11 @@
 		// Swap the image out of the pool	
 		if(getSelectedPos() >= 0)
 		{
-			// selected has to be cleared before sendActionEvent so that listeners get
-			// CARD_SELECTED, not SELECTION_CHANGED.
-			setSelected(false);
-			
-			// Fire action events and calculate clip
-			sendActionEvent();
-			
-			// Swap all the cards
-			swapCardPositions(0, getSelectedPos());
-			setSelectedPos(-1);
-		
-			// Redraw card to pocket
-			repaintAll(getSelectionBounds());
-		
-		}
-		else if(getSelected())
+			commitSelection();
+		}
+		else
 		{
-			setSelected(false);
-			setSelectedPos(-1);
-			repaintAll(getSelectionBounds());
+			cancelSelection();
 		}
 	}
 	
@@ -836,21 +894,109 @@
 	
 	public void mouseExited(MouseEvent e)
 	{
-		// Deselect
-		if(getSelected())
+		// Deselect and redraw the card to the pocket
+		cancelSelection();
+	}
+	
+	public void mouseClicked(MouseEvent e)
+	{
+		return;
+	}
+
+	/**
+	* CWCardPocket keyboard handling. Down or Right opens the pocket and steps to the next card,
+	* Up or Left steps back, Home and End jump to the first and last card, Enter takes the
+	* selected card out of the pocket and Escape closes the pocket without taking a card.
+	**/
+	public void keyPressed(KeyEvent e)
+	{
+		int numCards = cards.size();
+		if(numCards <= 0) {
+			return;
+		}
+
+		if(!isEnabled())
+			return;
+
+		// An open pocket without a valid position is treated as closed
+		boolean open = getSelected() && (getSelectedPos() >= 0);
+
+		switch(e.getKeyCode())
 		{
-			setSelected(false);
-			setSelectedPos(-1);
-
-			// Redraw card to pocket
-			repaintAll(getSelectionBounds());
-			
-		}
-	}
-	
-	public void mouseClicked(MouseEvent e)
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_RIGHT:
+				if(!open)
+					openSelection();
+				else
+					moveSelectionTo(Math.min(getSelectedPos() + 1, numCards - 1));
+				e.consume();
+				break;
+
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_LEFT:
+				if(open)
+				{
+					moveSelectionTo(Math.min(Math.max(getSelectedPos() - 1, 0), numCards - 1));
+					e.consume();
+				}
+				break;
+
+			case KeyEvent.VK_HOME:
+				if(open)
+				{
+					moveSelectionTo(0);
+					e.consume();
+				}
+				break;
+
+			case KeyEvent.VK_END:
+				if(open)
+				{
+					moveSelectionTo(numCards - 1);
+					e.consume();
+				}
+				break;
+
+			case KeyEvent.VK_ENTER:
+				if(open)
+				{
+					commitSelection();
+					e.consume();
+				}
+				break;
+
+			case KeyEvent.VK_ESCAPE:
+				if(getSelected())
+				{
+					cancelSelection();
+					e.consume();
+				}
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	public void keyReleased(KeyEvent e)
 	{
 		return;
 	}
+
+	public void keyTyped(KeyEvent e)
+	{
+		return;
+	}
+
+	public void focusGained(FocusEvent e)
+	{
+		return;
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+		// An open pocket closes without taking a card when the focus goes elsewhere
+		cancelSelection();
+	}
 	
 }
